The forgot-password form treats its two fields differently. The identification-number field only forwards digit input to its callback, but the phone field hands every keystroke straight to `onPhoneValueChange`. Pasted text, spaces, dashes or letters therefore reach the caller's phone state unchanged, and every screen using the form has to clean the number itself.

The phone field should also accept only digits, using the same filtering the identification field already applies. The function's signature should not change, and the identification field should behave exactly as it does today.

Today the phone section's content lambda builds a full-width modifier and a keyboardOptions value from `keyboardOptions(4, 0, 11)`. It then passes `phoneValue` and `onPhoneValueChange` directly into `AppTextFields.AppTextField` as the second and fourth arguments, and there is no filtering step between them. The identification lambda differs, besides its keyboard options, icon and flag constants, in what happens before its `AppTextField` call: it remembers a `DigitsOnlyFilter` wrapped around `onIdentificationNumberChanged` and passes that filter as the handler. The header comment states the difference outright: phone edits go straight to the callback, while identification edits pass through the filter first.

So the gap is simply that one of two numeric fields is unfiltered. A phone number is as much a digit string as an identification number, and a user can paste anything into a text field. Without a filter, a caller that expects digits has to sanitise the value on its own side, and every caller has to remember to do it.

The filter already exists, and this file already constructs it in a fixed way. It is created with `new DigitsOnlyFilter(onValueChange)`, remembered under a replaceable group with key 1157296644, and rebuilt only when `fieldComposer.changed(onValueChange)` reports a new callback or when the slot still holds `Composer.Companion.getEmpty()`. I will copy that exact pattern into the phone lambda. The alternative is to wrap `onPhoneValueChange` in a new lambda on every invocation of the content, but that would hand `AppTextField` a fresh handler object on each recomposition. The identification branch deliberately avoids that: its comment says remembering keeps the same handler object reaching the field. Giving the phone field the same treatment keeps the two sections symmetrical, and I don't need a new type or a new import, since `Composer` and `DigitsOnlyFilter` are already used in the same way.

The filter's remember group lives in the phone lambda's own composer, separate from the identification lambda's group, so reusing the key is fine. Each `composableLambda` is registered under its own key, 1961715764 for phone and -981890325 for identification, and the remembered slots belong to that lambda's content.

Next are the changed flags passed to `AppTextField`. The phone call currently ORs in `flags << 3 & 0x1C00`, which moves `onPhoneValueChange`'s dirty group from 0x380 into the fourth-argument slot. Once the fourth argument becomes the remembered filter, that group no longer describes what sits in that slot. The identification call shows the convention for this case: it puts nothing from `dirtyFlags` into the fourth slot, and its comment explains that the filter is not a parameter of this function. I will drop the shifted term from the phone call and keep `flags & 0x70` for `phoneValue`. The constant 0x30186006 and the default mask 32164 stay as they are, because the other arguments are unchanged: same icon, same nulls, same `false` values, same keyboard options.

Take an example where only the phone callback identity changes between compositions. `changedInstance` reports a change, so the 0x380 group gets 0x100. Under the present lines the phone `AppTextField` receives 0x100 << 3 = 0x800 in its fourth slot. Under the new lines it receives nothing there, and the new callback is picked up because `fieldComposer.changed(onValueChange)` is true, so a new `DigitsOnlyFilter` is built and stored. `AppTextField` then sees a different handler instance and compares it itself, which is exactly how the identification field already behaves. In the other example nothing changes, phone value included. The flags hold 16 in the 0x70 group, the remembered filter is returned as is, and the same instance is passed again.

For input, typing into the phone field today forwards whatever string the field produces, for example one containing a dash or a space. Afterwards the edit goes through `DigitsOnlyFilter`, which, going by the comment in the identification branch, only forwards digit input. Whether it strips the offending characters or drops the whole edit is decided inside the filter class, which I am not touching. The phone field will simply behave the same way the identification field already does, and I should check how that class treats an empty string so that clearing the field still reaches the callback.

One consequence for callers: a phone number written with a leading plus sign or separators can no longer be entered through this form. The keyboard options for the phone field, `keyboardOptions(4, 0, 11)`, are presumably meant to bring up a numeric-style keyboard anyway, but this is a real behavioural change and the task has to state it. The signature, the default handling of `modifier`, the restart lambda and the identification section are all left as they are.

Two comments also need fixing. The header sentence about phone edits going straight to `onPhoneValueChange` becomes false and has to say that both fields' edits pass through a remembered filter. The flag comment inside the phone lambda, which describes moving the callback's group into the fourth slot with the 0x100 to 0x800 example, has to be replaced with the reason the fourth slot now gets nothing.

A test should pin down three things. First, typing a mixed string into the phone field delivers to `onPhoneValueChange` what the identification field would deliver to its own callback for the same string. Second, recomposing with the same phone callback keeps the same handler instance. Third, supplying a new phone callback replaces the filter, so later edits reach the new callback rather than the old one.

@@ -3,8 +3,9 @@
  * text field and one an identification-number text field, each given an icon lambda from
  * PasswordIcons. The function follows the Compose calling convention: it compares its five
  * arguments with the previous composition to build dirtyFlags, and passes over the whole body when
- * the composer is skipping and no argument reads as changed. Phone edits go straight to
- * onPhoneValueChange, while identification edits pass through a remembered DigitsOnlyFilter first.
+ * the composer is skipping and no argument reads as changed. Both phone and identification edits
+ * pass through a remembered DigitsOnlyFilter before reaching onPhoneValueChange or
+ * onIdentificationNumberChanged, so only digit input is forwarded from either field.
  * Afterwards a restart lambda is registered so the form can be called again with the same
  * arguments.
  */
@@ -175,13 +176,27 @@
                             KeyboardOptions keyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(4, 0, 11);
                             String value = phoneValue;
                             Function1<? super String, Unit> onValueChange = onPhoneValueChange;
+                            // Remembered filter that only forwards digit input, the same way as
+                            // for the identification field
+                            fieldComposer.startReplaceableGroup(1157296644);
+                            // As in the identification section, the filter is rebuilt only on
+                            // first composition or when onValueChange differs from the one seen
+                            // last time, so AppTextField keeps getting the same handler object.
+                            boolean callbackChanged = fieldComposer.changed(onValueChange);
+                            Object filter = fieldComposer.rememberedValue();
+                            if(callbackChanged || filter == Composer.Companion.getEmpty()) {
+                                filter = new DigitsOnlyFilter(onValueChange);
+                                fieldComposer.updateRememberedValue(filter);
+                            }
+
+                            fieldComposer.endReplaceableGroup();
                             Function2 leadingIcon = PasswordIcons.phoneIconLambda;
                             int flags = dirtyFlags;
                             // flags & 0x70 keeps phoneValue's group in the slot of the second
-                            // argument, and flags << 3 & 0x1C00 moves onPhoneValueChange's group
-                            // from 0x380 into the slot of the fourth. For example, a changed
-                            // callback at 0x100 becomes 0x800.
-                            AppTextFields.AppTextField(fieldModifier, value, null, onValueChange, leadingIcon, null, false, false, null, keyboardOptions, null, null, null, null, null, fieldComposer, flags & 0x70 | 0x30186006 | flags << 3 & 0x1C00, 0, 32164);
+                            // argument. The fourth slot gets nothing from flags, because the
+                            // handler passed there is the remembered filter, which is not a
+                            // parameter of this function, rather than onPhoneValueChange itself.
+                            AppTextFields.AppTextField(fieldModifier, value, null, ((Function1)filter), leadingIcon, null, false, false, null, keyboardOptions, null, null, null, null, null, fieldComposer, flags & 0x70 | 0x30186006, 0, 32164);
                         }
                         else {
                             fieldComposer.skipToGroupEnd();
